The "what's new" text mixes languages badly. A changelog entry that has no text in the user's locale is simply left out, and English is used only when none of the newer entries have text in that locale. So a user whose language covers only the latest release never learns what changed in the releases before it. Each newer entry should instead show its text in the user's locale, or its English text when that translation is missing. Entries with neither should still be skipped. The output format, the version cut-off and the null result when nothing qualifies should stay as they are.

Today getDescription calls getMatchingDescription once with the requested locale. Only if that returns null does it call it again with "en". The fallback works on the whole result, not on each entry. Inside getMatchingDescription, an entry for which changeLogItem.getMatchingDescription(locale) returns null is skipped. The run then carries on with the next entry, and the English text of the skipped entry is never asked for. That is the gap: as soon as one newer entry has text in the locale, the result is non-null, the "en" pass never happens, and every untranslated entry disappears.

An example shows the effect. Take three changelog entries that, after Arrays.sort, sit in the order 2.3, 2.2, 2.1. Entry 2.3 has "de" and "en" text, 2.2 has only "en", and 2.1 has only "en". Call getDescription("2.1", "de", false). In the "de" pass, 2.3 gives its German text, 2.2 yields null and is skipped, and 2.1 is not newer than "2.1", so the loop breaks. The result is the German 2.3 text alone, which is non-null, so "en" is never tried. The user gets nothing about 2.2. Under the behaviour I want, the same call gives the German 2.3 text, a newline, and the English 2.2 text.

The fix belongs where each entry's text is picked. It cannot sit in getDescription, because a locale pass followed by an "en" pass cannot be merged after the fact. Both passes have already flattened their entries into one string, or into one HTML table in title mode. I could have getMatchingDescription return two strings and splice them, but that means parsing my own HTML back apart. The cleaner shape separates choosing texts from rendering them.

So I restructure getMatchingDescription into two steps. The first walks the sorted changelog exactly as today and collects one small value per entry: its version and the chosen text. It keeps the same Arrays.sort call, the same isVersionNewer test and the same break at the first entry that is not newer. For each entry it asks for the requested locale first. Only when that yields null does it ask for the fallback locale. When both are null the entry is skipped. The second step turns the collected list into either the newline-joined plain text or the table. getDescription becomes a single call that collects, returns null on an empty list, and otherwise renders according to showTitle.

The collected value needs a home. I add a small static nested class inside Update that holds a final version and a final text. It is static and not a field, so it adds nothing to what the JSON mapping of this class reads. The "en" literal becomes a private static final constant. Static fields are probably skipped by the JSON mapper, and a constant makes it clear that the collector and getDescription use the same fallback. The collector takes the fallback locale as a parameter, so the per-entry logic does not hard-code it.

One check keeps the work minimal. When the requested locale already equals the fallback, the second lookup would just repeat the first. The collector only tries the fallback when fallbackLocale.equals(locale) is false. The fallback locale sits on the left of that call, so a null locale is still passed to changeLogItem.getMatchingDescription as today and then falls back to English. The old code did effectively the same with its second full pass.

Rendering must give byte-for-byte the same strings as before for the same chosen texts. In plain mode the old loop appended "\n" only when the builder was already non-empty, and then appended the text. I keep that exact rule and do not switch to a plain join. With that rule an empty first text adds no leading newline. I return null when the builder ends up empty, as the old method did.

In title mode the old loop wrote the opening table tag before the first row, then one tr per entry with the version in bold in a top-aligned cell and the text in a second cell. It closed the table only if something was written. Since getDescription now renders only a non-empty list, the table renderer can start its builder with the opening tag and always append the closing tag. The rows keep the same tags, attributes and order.

The cases that must not change: with a null changelog the collector returns an empty list, so getDescription returns null, as both old passes did. When no entry is newer than minVersion, the loop breaks at once and the result is null again. When the requested locale has text for every newer entry, the English lookup never runs, so the output matches the old single pass. When the locale has text for none, every entry falls back to English, which reproduces the old "en" retry exactly. Entries with neither text are skipped in both the old and new code. The only visible difference is the mixed case, which is the point of the change.

There is one corner case where the new rule is stricter. An entry whose text in the locale is an empty string counts as having text, because the check is for null, not for emptiness. If every chosen text is empty in plain mode, the result is still null. The old code would then have retried the whole thing in English. I think an empty translation is a data problem, not a missing one, and treating it as present matches how the old loop treated it within a single pass. I note it rather than special-case it. In title mode such an entry still produces a row, as before.

The in-place Arrays.sort on changelog stays. The file header already warns that it changes the stored order. Changing that is a separate concern from locale selection, and getMatch does the same for ctrl. The break at the first non-newer entry also stays, for the same reason. I update the header sentence about English so it says the fallback happens per entry. I also rename the reference to getMatchingDescription there, since the method now returns a list and is called getMatchingDescriptions. Changelog keeps its own getMatchingDescription(locale), which the collector still calls once or twice per entry.

Callers are unaffected in signature. Config calls update.getDescription(appVersion, locale, asTable) and still gets a String or null. getStage, getMatch, getConfig, getReleaseVersion and hasNewerVersion are untouched. No stored format or remote field changes. The new nested class and constant are additions that the remote JSON does not know about. The getDescription javadoc needs its locale and return descriptions corrected, so that it describes the per-entry fallback and the null case.

A test should pin down the mixed case from the example: locale "de", minVersion "2.1", entries 2.3 with "de", 2.2 with "en" only, 2.1 with "en". In plain mode it should expect the German 2.3 text, a newline and the English 2.2 text. In table mode it should expect two rows inside one table. Further tests should cover these cases:
- A locale with full coverage gives the same output as before.
- A locale with no coverage gives the pure English output.
- Locale "en" itself calls the entry lookup once per entry.
- An entry with neither text is skipped without breaking the loop.
- A null changelog gives null.
- A minVersion equal to the newest entry gives null.

@@ -2,8 +2,9 @@
  * Holds the update section of the remote data: the release version, per-version nagging control
  * entries, changelog entries and a live time. getStage uses getMatch to pick the control entry for
  * the client version, then maps elapsed days and views to a nagging stage. getDescription joins
- * the changelog texts newer than a given version and falls back to English. getMatch and
- * getMatchingDescription both sort their arrays in place before scanning, so the stored order
+ * the changelog texts newer than a given version, taking each entry's English text when it has
+ * none in the requested locale. getMatch and
+ * getMatchingDescriptions both sort their arrays in place before scanning, so the stored order
  * changes after the first call.
  */
 package com.solvavex.solitaire.cdn.pojo;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import net.zenvevik.android.utils.Logger;
 
@@ -25,6 +27,11 @@
     Ctrl[] ctrl;
     Changelog[] changelog;
     Long utcLive;
+
+    /**
+     * The locale used for a changelog entry that has no text in the requested locale.
+     */
+    private static final String FALLBACK_LOCALE = "en";
 
     public Nagging.UpdateStage getStage(String clientAppVersion, int daysSinceFirstInstall, int viewsOnWifiToday,
                                         boolean updateExists, boolean chromeAvailable) {
@@ -66,19 +73,20 @@
      * @param minVersion
      *        the version to compare to
      * @param locale
-     *        the locale to display for, falls back to "en"
+     *        the locale to display for, each entry without text in it falls back to "en"
      * @return
-     *        null if no match, otherwise the description for the given locale
+     *        null if no newer entry has text in either locale, otherwise the description built
+     *        from the given locale and "en" entry by entry
      */
     public String getDescription(String minVersion, String locale, boolean showTitle) {
-        // The requested locale is tried first and "en" second, so null means neither one produced
-        // any text.
-        String description = getMatchingDescription(minVersion, locale, showTitle);
-        if (description == null) {
-            description = getMatchingDescription(minVersion, "en", showTitle);
-        }
-
-        return description;
+        // Each entry is looked up in the requested locale first and in FALLBACK_LOCALE second, so
+        // an empty list means no newer entry has text in either one.
+        List<ChangelogText> texts = getMatchingDescriptions(minVersion, locale, FALLBACK_LOCALE);
+        if (texts.isEmpty()) {
+            return null;
+        }
+
+        return showTitle ? renderTable(texts) : renderPlain(texts);
     }
 
     public String getReleaseVersion(){
@@ -91,6 +99,19 @@
      */
     class Config{
         public Boolean displayNaggingOnEndGame;
+    }
+
+    /**
+     * The text chosen for one changelog entry, together with that entry's version.
+     */
+    static class ChangelogText {
+        final String version;
+        final String text;
+
+        ChangelogText(String version, String text) {
+            this.version = version;
+            this.text = text;
+        }
     }
 
     /**
@@ -128,17 +149,18 @@
     };
 
 	/**
-	 * Builds either newline-separated plain text or an HTML table with one row per version.
-	 * Entries without text for the locale are skipped.
+	 * Collects one text per changelog entry newer than minVersion, in sorted order. Each entry
+	 * uses its text for locale, or its text for fallbackLocale when it has none. Entries with
+	 * neither are skipped.
 	 */
-	private String getMatchingDescription(String minVersion, String locale, boolean showTitle) {
+	private List<ChangelogText> getMatchingDescriptions(String minVersion, String locale, String fallbackLocale) {
+        List<ChangelogText> texts = new ArrayList<>();
 		if (changelog == null)
-			return null;
+			return texts;
 
         //sort changelogs by version
         Arrays.sort(changelog);
 
-        StringBuilder newDescription = new StringBuilder();
 		for (Changelog changeLogItem : changelog) {
             // The loop stops at the first entry that is not newer than minVersion, so entries
             // after it are never read, even newer ones.
@@ -147,46 +169,59 @@
             }
 
             String description = changeLogItem.getMatchingDescription(locale);
+            // The fallback is only asked for when it differs from the requested locale.
+            if (description == null && !fallbackLocale.equals(locale)) {
+                description = changeLogItem.getMatchingDescription(fallbackLocale);
+            }
+
             if (description != null) {
-                // In plain mode, a newline goes between texts but never before the first one.
-                if (newDescription.length() > 0 && !showTitle) {
-                    newDescription.append("\n");
-                }
-
-                if (showTitle) {
-                    // The table opening tag is written once, before the first row. The closing tag
-                    // is added below only if at least one row was written.
-                    if (newDescription.length() == 0) {
-                        newDescription.append("<table cellspacing=\"2em\">");
-                    }
-
-                    newDescription.append("<tr>")
-                            .append("<td valign=\"top\">")
-                            .append("<b>")
-                            .append(changeLogItem.version)
-                            .append("</b>")
-                            .append("</td>")
-                            .append("<td>")
-                            .append(description)
-                            .append("</td>")
-                            .append("</tr>");
-
-                } else {
-                    newDescription.append(description);
-                }
-            }
-        }
-
-        if (showTitle && newDescription.length() != 0) {
-            newDescription.append("</table>");
-        }
-
-        // An empty result, including when no entry was newer, returns null so that getDescription
-        // can retry with "en".
+                texts.add(new ChangelogText(changeLogItem.version, description));
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Joins the texts with newlines. Returns null when every text is empty.
+     */
+    private static String renderPlain(List<ChangelogText> texts) {
+        StringBuilder newDescription = new StringBuilder();
+        for (ChangelogText item : texts) {
+            // A newline goes between texts but never before the first one.
+            if (newDescription.length() > 0) {
+                newDescription.append("\n");
+            }
+
+            newDescription.append(item.text);
+        }
+
         if (newDescription.length() == 0) {
             return null;
         }
 
+        return newDescription.toString();
+    }
+
+    /**
+     * Builds an HTML table with one row per version. The list must not be empty.
+     */
+    private static String renderTable(List<ChangelogText> texts) {
+        StringBuilder newDescription = new StringBuilder("<table cellspacing=\"2em\">");
+        for (ChangelogText item : texts) {
+            newDescription.append("<tr>")
+                    .append("<td valign=\"top\">")
+                    .append("<b>")
+                    .append(item.version)
+                    .append("</b>")
+                    .append("</td>")
+                    .append("<td>")
+                    .append(item.text)
+                    .append("</td>")
+                    .append("</tr>");
+        }
+
+        newDescription.append("</table>");
         return newDescription.toString();
     }
 
